A feature log record can only describe the app, the room, the game and the scene. A feature that wants to report one more fact, such as a cost in milliseconds or an entry source, has nowhere to put it except inside a field meant for something else. Let a record carry any number of additional named text values, printed together in a section of their own just before the scene, in the order they were first given. Giving a name again replaces its value, and pairs with a blank name or value are ignored. Records without such values must print exactly as today.

The record is assembled in toString, where sections is a fixed concatenation of the app, room, game and scene fragments. There is no place in that expression for anything a feature defines itself. Someone who wants to log how long an action took would have to push the number into the tag or the scene name, and whatever reads the log would then have to pull it apart again. That is the gap I want to close.

The simplest option would be another package-private field in the manner of status, for example a single detail string. It solves one case and comes back as a problem with the second value, because callers would start joining several facts into one string. A dedicated field for each new fact is no better, since this class would have to change for every feature. A small map of names to values fits the need: the class knows how to print pairs, and the feature decides what they are called.

I use a LinkedHashMap rather than a HashMap so that the printed order is the order in which names are first added. That keeps the text predictable for someone reading the log and for any test that compares whole strings. It also settles repeated names: adding costMs as 35 and later as 40 leaves one entry, in its first position, with 40. The map is private and filled through putExtra, so the check for usable pairs sits in one place and extraJson can assume that every entry it meets is complete.

A pair with a blank name or a blank value is ignored on the way in. A blank name would give a key nobody can look up, and a null value would print as the word null inside quotes, which looks like real data. One consequence deserves a test: adding source as banner and then source as null keeps banner, because the second call does nothing. Ignoring is gentler than throwing, since a log record should not break the feature that writes it.

For position, I put the new section between game and scene. The scene fragment stays last, so it can remain the one that goes through orEmpty and takes no comma, and the new one goes through suffixComma like its neighbours. The trimming step then covers the new case as well. The comments there do need correcting, because the section order changes and the leftover comma can now follow the new section too. The sample in the Javadoc should show the section.

Take a record with only the app fragment, which I will call A. Today sections is A followed by a comma, and the trim leaves A. With no pairs added, extraJson returns an empty string, so the result is still A. After adding costMs as 35 and source as banner, sections becomes A, a comma, then "ctx-extra":{"costMs":"35","source":"banner"} and a comma that the trim removes. With a scene fragment S present, the text is A, the extra section and S, separated by single commas, and nothing needs trimming.

Values go in as they are, which is what the comment in toString already says of the other fields, so the new section follows the same rule and the comment stays true. Numbers are passed as text and printed in quotes. The new methods carry no AppMethodBeat calls: the numbers passed to it look as if each belongs to one method, probably across the whole program, and I would rather leave them out than pick one that may already be taken.

BDA$BDABuilder creates the record with the no-argument constructor and takes its toString, and both keep working untouched. It probably needs a method of its own before features can reach the new values, which is a separate step. Tests should pin down the unchanged text without pairs, one pair and two pairs, the order, a replaced value, ignored blank pairs, and the commas with and without a scene.

@@ -12,6 +12,9 @@
 import com.yy.base.utils.StringUtils2;
 import com.yy.base.utils.SystemUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 日志记录
  *
@@ -54,6 +57,10 @@
      * 状态
      */
     int status;
+    /**
+     * 附加信息，按首次添加的顺序输出
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     FeatureLogRecord() {
         AppMethodBeat.i(6999);
@@ -121,6 +128,33 @@
         return json;
     }
 
+    /**
+     * Adds one named value to the extra section. Adding a name again replaces its value and keeps
+     * its position. A pair with a blank name or value is ignored.
+     */
+    void putExtra(String name, String value) {
+        if (StringUtils2.isBlank(name) || StringUtils2.isBlank(value)) {
+            return;
+        }
+        extras.put(name, value);
+    }
+
+    private String extraJson() {
+        // Without any pair the whole section is dropped.
+        if (extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder json = new StringBuilder("\"ctx-extra\":" + "{");
+        String separator = "";
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            json.append(separator);
+            json.append("\"").append(extra.getKey()).append("\":");
+            json.append("\"").append(extra.getValue()).append("\"");
+            separator = ",";
+        }
+        return json.append("}").toString();
+    }
+
     private String sceneJson() {
         AppMethodBeat.i(7009);
         String json;
@@ -152,6 +186,9 @@
      * "id": "fggf",
      * "ver": "1.1"
      * },
+     * "ctx-extra": {
+     * "costMs": "35"
+     * },
      * "ctx-scenes": {
      * "name": "original_rse",
      * "result": "success",
@@ -163,10 +200,10 @@
     public String toString() {
         AppMethodBeat.i(7000);
         String record;
-        // Field values are inserted as they are. Section order is tag, app, room, game, scene. The
-        // last present section gets no trailing comma.
-        String sections = suffixComma(appJson()) + suffixComma(roomJson()) + suffixComma(gameJson()) + orEmpty(sceneJson());
-        // Removes the comma left when the last present section is app, room or game. With only app
+        // Field values are inserted as they are. Section order is tag, app, room, game, extra,
+        // scene. The last present section gets no trailing comma.
+        String sections = suffixComma(appJson()) + suffixComma(roomJson()) + suffixComma(gameJson()) + suffixComma(extraJson()) + orEmpty(sceneJson());
+        // Removes the comma left when the last present section is not the scene. With only app
         // present, sections is the app block plus a comma, and this trims it back to the block
         // alone.
         if (sections.endsWith(",")) {
